When one of these deferred tasks fails, the failure is hard to trace and can leave the target stuck. A target that does not match its task id gives a cast error that never mentions the id. A lazy loader whose load throws stays marked as loading for good. An exception while reporting channel creation leaves the upload screen with its progress dialog up and next button untouched.

A mismatch should be reported before the task does any work, naming the id and both types. A failed load should be retryable. The upload screen should become usable again. Exceptions must still propagate, and successful runs should behave as they do now.

This runnable holds its target as a plain Object and lets taskId decide what to do with it. The class comment already admits the price: the id and the target type must agree, or run fails with a ClassCastException. I want the failing paths to be as deliberate as the working ones, and I see three places where they are not: the mismatch itself, the two lazy loads, and the two channel creation outcomes.

The mismatch comes first because it concerns every id. Today run goes straight into the switch, so the first sign of a bad pairing is the cast inside whichever case was picked. The runtime's message normally names the two classes, but it cannot name the id, because the id is only a field of this object. The id is the very value somebody got wrong, and with this many tasks behind one class the stack trace mostly shows run and a line number.

The default branch makes this worse. An id without a case of its own is treated as a request tracker task. Take an UploadActivity paired with id 99. At present that reaches the RequestTracker cast and complains that the activity is not a RequestTracker, which sends the reader looking for a tracker that was never involved. With the check in place the message begins "Deferred task 99 needs a target of type unnamed.RequestTracker but was given" and ends with the activity's full class name. The number 99 tells the story at once.

I considered wrapping the switch in a catch for ClassCastException and adding the id there. That is shorter, but it would also catch cast failures raised deep inside refresh, loadAll or any other method a task calls, and blame the pairing for them. Checking the target explicitly before the switch keeps those two causes apart, and a cast failure from inside a task still surfaces untouched.

Checking up front has a second benefit: nothing has happened yet when it fails. Id 14 needs its target to be both a ReelWatchFragment and a ShortsWatchFragment, so I check both before the task begins, and a target that meets only one of them is refused before any work is done on it. The default branch likewise needs a RequestTracker that is also a TrackedRequest, and both are checked.

There are two things the check must not do. It must not reject null, since a cast lets null through and the failure then comes as a NullPointerException where the target is first used; I keep that. It also must not demand a type that a task only needs some of the time. Id 18 uses its target as a ScopeOwner only when it gets as far as rendering, so I require just LiveChatFragment there and leave that later cast to speak for itself.

The exception type stays ClassCastException, since anything that handles a mismatch today can only be expecting that. I also keep the check out of the constructors. Elsewhere in the program an instance with id 0 is handed to runOnUiThread and one with id 13 to a callbackExecutor, and throwing at construction would move a failure from the running thread to the scheduling one. Matching pairs see no difference at all.

The cost is a second list of ids that has to agree with the main switch. I accept that because the list is compact, sits directly after run, and groups ids that share a type. If someone adds a case and forgets the list, the id falls into its default and fails the first time it runs with a non-null target that is not a tracker, with a message that gives the id. That is loud rather than silent.

The lazy loads are the more damaging gap. Ids 16 and 17 move loadState from 0 to 1, call loadAll, add the result to items and move the state to 2. If loadAll throws, the last step never runs. The state stays at 1, every later run fails its compareAndSet(0, 1) and returns quietly, and the loader can never fill. The existing comment describes this as a fact, but one transient read failure should not disable a loader for the life of the object.

Suppose loadAll throws on the first run and would return three items on the second. Under the present lines the state goes from 0 to 1 and stays there, the second run does nothing, and items remains empty. Under the new lines the first run takes the state from 0 to 1 and back to 0 while the exception still leaves run. The second run then goes from 0 to 1 to 2, and the three items are added once.

I use a finally block with a local flag rather than a catch and rethrow, because it covers errors as well as exceptions and leaves the exception itself alone. While the state is 1, a concurrent run is still turned away, so the guard against loading twice holds. One point remains to be checked: if addAll on items could fail after adding part of the result, a retry would repeat that part. Ordinary list types probably do not do that, and a null result from loadAll typically throws before anything is added.

The channel creation outcomes share one shape. Ids 4 and 5 both log an event for every pending upload and only afterwards dismiss the progress dialog and re-enable the next button. An exception from uploadEventLogger, or from onChannelCreated in the success case, skips both steps. The user then faces a progress dialog for work that has already ended. With a finally block those two calls run in either event, in the order they have today.

I do not swallow the exception there, and continueUpload stays after the finally block, so a failed success step still does not continue the upload. That keeps today's rule that nothing proceeds past an error; only the screen state is repaired. Whether the process survives the exception depends on whatever runs this object, which probably differs between callers and is worth checking, but leaving the activity consistent is right in either case.

Tests should pin down each of these. A mismatched pair should throw ClassCastException with the id and both class names in the message, an unknown id should report its own number, and a null target should still fail with a NullPointerException. For both loaders, a source that throws once and then succeeds should end at state 2 with its items present once, and a third run should add nothing. For ids 4 and 5, a throwing logger should still lead to a dismissed dialog and an enabled button, with the same exception coming out and, for id 4, no continueUpload.

@@ -3,8 +3,9 @@
  * construction, with taskId choosing the task. Each of the twenty numbered cases casts the target
  * to the type it needs, such as an edit or upload activity, a reel watch fragment, a lazy loader
  * or a live chat fragment, and calls into it. Any other id takes the default branch. Because the
- * target is held as Object, the id and the target type must agree, or run fails with a
- * ClassCastException. Case 9 queues more work by posting another instance, with id 12, onto the
+ * target is held as Object, the id and the target type must agree. run checks this before the
+ * task starts, and on a mismatch fails with a ClassCastException that names the id, the needed
+ * type and the actual type. Case 9 queues more work by posting another instance, with id 12, onto the
  * fragment's content view.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 
     @Override
     public final void run() {
+        checkTarget();
         switch (this.taskId) {
             case 0:
                 ((EditVideoActivity) this.bridgeActivity56).runDeferredSetup();
@@ -57,13 +59,17 @@
                 ChannelCreationFlow flow = activity.channelCreationFlow;
                 // Channel creation success path: logs a completed event for each pending upload,
                 // then notifies the activity, dismisses the progress dialog, re-enables the next
-                // button and continues the upload.
-                for (UploadEntry upload : (List<UploadEntry>) flow.pendingUploads) {
-                    flow.uploadEventLogger.logEvent(upload.uploadId(), UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_COMPLETED, upload.sourceType(), upload.isShortsUpload());
-                }
-                activity.onChannelCreated();
-                activity.progressDialog.dismiss();
-                activity.nextButtonController.setEnabledState(true);
+                // button and continues the upload. If logging or notifying throws, the dialog and
+                // the button are still put right, but the upload does not continue.
+                try {
+                    for (UploadEntry upload : (List<UploadEntry>) flow.pendingUploads) {
+                        flow.uploadEventLogger.logEvent(upload.uploadId(), UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_COMPLETED, upload.sourceType(), upload.isShortsUpload());
+                    }
+                    activity.onChannelCreated();
+                } finally {
+                    activity.progressDialog.dismiss();
+                    activity.nextButtonController.setEnabledState(true);
+                }
                 activity.continueUpload();
                 return;
             }
@@ -71,12 +77,16 @@
                 UploadActivity activity2 = (UploadActivity) this.bridgeActivity56;
                 ChannelCreationFlow flow2 = activity2.channelCreationFlow;
                 // Failure path, like case 4 but logging a failed event. It only dismisses the
-                // dialog and re-enables the button, so the upload does not continue.
-                for (UploadEntry upload2 : (List<UploadEntry>) flow2.pendingUploads) {
-                    flow2.uploadEventLogger.logEvent(upload2.uploadId(), UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_FAILED, upload2.sourceType(), upload2.isShortsUpload());
-                }
-                activity2.progressDialog.dismiss();
-                activity2.nextButtonController.setEnabledState(true);
+                // dialog and re-enables the button, so the upload does not continue. Both happen
+                // even if logging throws.
+                try {
+                    for (UploadEntry upload2 : (List<UploadEntry>) flow2.pendingUploads) {
+                        flow2.uploadEventLogger.logEvent(upload2.uploadId(), UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_FAILED, upload2.sourceType(), upload2.isShortsUpload());
+                    }
+                } finally {
+                    activity2.progressDialog.dismiss();
+                    activity2.nextButtonController.setEnabledState(true);
+                }
                 return;
             }
             case 6:
@@ -133,22 +143,34 @@
                 return;
             case 16: {
                 LazyItemLoader itemLoader = (LazyItemLoader) this.bridgeActivity56;
-                // compareAndSet(0, 1) lets only the first run load (0 idle, 1 loading, 2 loaded).
-                // Any run that finds another state returns at once, so items are never added
-                // twice. If loadAll throws, the state stays at 1 and later runs do not retry.
+                // compareAndSet(0, 1) lets only one run load at a time (0 idle, 1 loading,
+                // 2 loaded). Any run that finds another state returns at once, so loaded items
+                // are not added again. If the load throws, the state goes back to 0 so that a
+                // later run can retry, and the exception still leaves this run.
                 if (itemLoader.loadState.compareAndSet(0, 1)) {
-                    itemLoader.items.addAll(itemLoader.source.loadAll());
-                    itemLoader.loadState.compareAndSet(1, 2);
+                    boolean loaded = false;
+                    try {
+                        itemLoader.items.addAll(itemLoader.source.loadAll());
+                        loaded = true;
+                    } finally {
+                        itemLoader.loadState.compareAndSet(1, loaded ? 2 : 0);
+                    }
                     return;
                 }
                 return;
             }
             case 17: {
                 LazyEntryLoader entryLoader = (LazyEntryLoader) this.bridgeActivity56;
-                // The same once-only load as case 16, applied to a LazyEntryLoader.
+                // The same guarded load as case 16, including the return to 0 after a failure,
+                // applied to a LazyEntryLoader.
                 if (entryLoader.loadState.compareAndSet(0, 1)) {
-                    entryLoader.items.addAll(entryLoader.source.loadAll());
-                    entryLoader.loadState.compareAndSet(1, 2);
+                    boolean loaded = false;
+                    try {
+                        entryLoader.items.addAll(entryLoader.source.loadAll());
+                        loaded = true;
+                    } finally {
+                        entryLoader.loadState.compareAndSet(1, loaded ? 2 : 0);
+                    }
                     return;
                 }
                 return;
@@ -193,6 +215,81 @@
     }
 
     /**
+     * Checks the target against the type or types that the case for taskId always needs, before
+     * that case does any work. The ids here must be kept in step with the cases in run.
+     */
+    private void checkTarget() {
+        switch (this.taskId) {
+            case 0:
+            case 2:
+                requireTarget(EditVideoActivity.class);
+                return;
+            case 1:
+                requireTarget(EditPanelController.class);
+                return;
+            case 3:
+                requireTarget(PendingAction.class);
+                return;
+            case 4:
+            case 5:
+            case 6:
+                requireTarget(UploadActivity.class);
+                return;
+            case 7:
+                requireTarget(ChannelCreationFlow.class);
+                return;
+            case 8:
+                requireTarget(ExpandableView.class);
+                return;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                requireTarget(ReelWatchFragment.class);
+                return;
+            case 13:
+                requireTarget(FragmentCallbacks.class);
+                return;
+            case 14:
+                requireTarget(ReelWatchFragment.class);
+                requireTarget(ShortsWatchFragment.class);
+                return;
+            case 15:
+                requireTarget(PanelFragment.class);
+                return;
+            case 16:
+                requireTarget(LazyItemLoader.class);
+                return;
+            case 17:
+                requireTarget(LazyEntryLoader.class);
+                return;
+            case 18:
+                // ScopeOwner is needed only when the task gets as far as rendering, so it is left
+                // to the cast there.
+                requireTarget(LiveChatFragment.class);
+                return;
+            case 19:
+                requireTarget(ResultNotifier.class);
+                return;
+            default:
+                requireTarget(RequestTracker.class);
+                requireTarget(TrackedRequest.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the task id and both types if the target is not of the
+     * given type. A null target passes, as it does in a cast, and fails where it is first used.
+     */
+    private void requireTarget(Class<?> type) {
+        Object target = this.bridgeActivity56;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Deferred task " + this.taskId + " needs a target of type " + type.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Every constructor only fixes the static type of the target. taskId alone selects the case,
      * so a target paired with the wrong id fails in run.
      */
